The word check screen loses account results that arrive while it is not on display. A request for a further step is dropped when there is no window, a failure then reaches nobody, and a finished account throws when there is no navigation activity, after the created-wallet feedback has already been requested. The user can be left without the next step, the error or the closing of the flow. Such results should wait and be shown, in order of arrival, once the screen can show them. Results that can be shown at once must behave as now. Closing a plain re-check should discard anything still waiting.

This screen is an account listener, so its two callbacks run when account work ends, not when the user touches something. Both callbacks assume that the screen can act at that very moment. I look at what each one does when that assumption fails, because the outcome of creating an account is the one thing this screen must not lose.

In onAccountFinalized, an index at or past the number of account ids means a further step. The code builds the NavigationOptions and the completion, asks for the window, and pushes only if there is one. Without a window it simply returns. The comment there says so openly: the push is skipped and the method still returns without finishing. Nothing records that a step was due.

The finishing path is harsher. It configures the API bridge, asks for the created-wallet feedback, and only then fetches the navigation activity and passes it to Intrinsics.checkNotNull. If the activity is missing, the feedback has been requested, the dismissal never happens and the callback throws. The wallet exists at that point, so an exception is a poor answer to what is probably just bad timing.

onFailure works out the top controller from the window's stack and compares it with this screen. With no window the top is null, which counts as not being on top, so the code goes into the forwarding branch, asks for the window again, finds none and returns. The error goes nowhere, and hideProgressBar is not reached either. If a progress bar is showing, it probably stays.

Two concrete cases make this plain. Take two account ids, i10 = 2 and no window: 2 <= 2 holds, the push is skipped, and the result is gone. Under the new lines the same call puts one entry in pendingOutcomes; when the container is attached again, or on a later layout update, that entry is tried again and pushes NavigationOptions with index 2. Now take i10 = 1 with no navigation activity: 2 <= 1 is false, so today the bridge is configured, the feedback is requested and checkNotNull throws. Afterwards the bridge is still configured at once, but feedback and dismissal wait together and nothing is thrown.

My approach is to treat each outcome as a small action that reports whether it could be carried out. Every action checks what it needs before it does anything: pushFurtherStep needs a window, finishCheck needs the navigation activity, and showFailure needs a controller on top of the stack. If the need is not met, it returns false without side effects, so trying it again later is safe. That is why I fetch the activity before showing the feedback; the other way round, a retry would show the feedback twice.

A simpler route would be to swap the checkNotNull for a null check and leave the rest alone. That removes the exception but turns the finishing path into a third silent loss, which is the very fault I want to be rid of. Another route is a single slot in which the newest outcome replaces the older one. It is smaller, but a failure arriving after a finished account would then erase the finish. A list kept in arrival order costs little more and loses nothing.

Two things are settled on arrival and not repeated. The choice between further step and finish depends on the current number of account ids, and that number could change while the outcome waits, so I take the decision when the callback runs. Configuring the bridge does not use this screen, so I leave it where it is instead of delaying it with the visible part.

Next comes the moment of the retry. The container is a ViewGroup, so an attach state listener tells me when it returns to the view tree. Pushing or dismissing from inside the attach callback would alter the hierarchy while it is still being attached, so I post the delivery to the container instead. The window or the activity may also become available only after the attach, hence updateLayout schedules another attempt. When nothing waits, the scheduling method returns immediately, so ordinary layout passes gain only an emptiness check.

Re-entry needs some care. Delivering a failure or pushing a step calls into other code, which could cause another outcome to arrive before the first call returns. If the entry stayed in the list during its own delivery, it could run twice. I therefore take it out first and put it back at the front only if it reports false. An entry whose delivery throws is not repeated, and the exception travels to the caller just as it does for a direct call.

Keeping strict order has one consequence that I accept. If a finish waits for the navigation activity while a window does exist, a later failure waits behind it. I think that is right, because the user should see events in the order in which they happened, and a window without an activity is probably a brief state, if it occurs at all. I have not confirmed how the base class ties the two together, so that still has to be checked.

For an attached screen nothing should look different. The callback adds its outcome and drains the list within the same call, so a push, a dismissal or an error still happens before the callback returns. The failure rule also stays: another controller on top receives the error, and only when this screen is on top do the base handling and the hiding of the progress bar run. The stack is now looked up once instead of twice. An empty or missing stack, which today swallows the error, now counts as nobody being there to receive it.

resetIdle closes a plain re-check, and ContinueRunnable calls it. Nothing is created on that path, so normally nothing waits. Should an entry be waiting anyway, it must not open a step or an error on a check that the user has left, so I clear the list before the window is dismissed. The dismissal itself stays as it is.

Tests should pin down the missing cases first: no window with i10 = 2 and two ids, then a window and an attach, expecting exactly one push; a failure with no window, then exactly one delivery to the top controller; and a finish with no activity, expecting no exception, no feedback until the activity is there, and then one feedback and one dismissal. I would add a failure followed by a finish, both held, to fix the order, and a second attach to show that nothing is delivered twice. A final case calls resetIdle with an entry waiting and expects that a later attach delivers nothing.

@@ -5,10 +5,12 @@
  * mounts the scroll view and its constraints, updateLayout re-pads it and lays out the content,
  * and onUpdate paints the background. As an account listener, it reacts to a finalized account by
  * pushing a further step or by finishing, and it sends failures to whichever controller is on top.
+ * An outcome that arrives while it cannot be shown is held and delivered, in order, once it can.
  */
 package app.mnemonic.check;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.torrerel.air.walletcore.models.MAccount;
@@ -86,6 +88,9 @@
     public final boolean backEnabled;
     public final kotlin.Lazy bodyLazy;
     public final kotlin.Lazy scrollLazy;
+    // Account outcomes that could not be shown yet, oldest first.
+    private final ArrayList<PendingOutcome> pendingOutcomes;
+    private final PendingDelivery pendingDelivery;
 
     public WordCheckScreen(Context context, Chain chain, String[] strArr, List list, CheckSource checkSource) {
         super(context);
@@ -121,6 +126,8 @@
         this.shuffledWords = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
         this.contentLazy = kotlin.LazyKt.lazy(new WordPickerFactory(context, this, 1));
         this.scrollLazy = kotlin.LazyKt.lazy(new MnemonicCheckViewFactory(this, 3));
+        this.pendingOutcomes = new ArrayList<>();
+        this.pendingDelivery = new PendingDelivery();
     }
 
     public final boolean backEnabled() {
@@ -167,58 +174,94 @@
     public final void onAccountFinalized(MAccount mAccount, int i10) {
         // An index at or past the current count of account ids pushes a further step instead of
         // finishing. With two ids, i10 = 2 pushes NavigationOptions(2, ...), while i10 = 1 takes
-        // the finishing path below.
+        // the finishing path below. The choice is made on arrival, even if the outcome must wait.
         if (AccountIds.accountIds(null).length <= i10) {
-            NavigationOptions navigationOptions = new NavigationOptions(i10, getContext(), true);
-            MnemonicCheckViewFactory completion = new MnemonicCheckViewFactory(this, 1);
-            NavigationController window = getWindow();
-            // With no window the push is skipped, and the method still returns without finishing.
-            if (window != null) {
-                window.push(navigationOptions, true, completion);
+            deliverOrHold(() -> pushFurtherStep(i10));
+            return;
+        }
+        ApiBridge apiBridge = ApiBridge.instance;
+        // The API bridge is configured at once, before the created-wallet feedback is shown. Only
+        // the visible part of finishing may have to wait.
+        ApiBridge.configure(WalletSetup.instance);
+        deliverOrHold(() -> finishCheck(mAccount));
+    }
+
+    @Override
+    public final void onFailure(ErrorCode errorCode) {
+        deliverOrHold(() -> showFailure(errorCode));
+    }
+
+    /** Delivers the outcome now if possible, after any that already wait, or else holds it. */
+    private void deliverOrHold(PendingOutcome outcome) {
+        this.pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        while (!this.pendingOutcomes.isEmpty()) {
+            // The outcome leaves the list before it runs, so a nested call cannot deliver it twice.
+            PendingOutcome outcome = this.pendingOutcomes.remove(0);
+            if (!outcome.deliver()) {
+                this.pendingOutcomes.add(0, outcome);
+                return;
             }
-            return;
-        }
-        ApiBridge apiBridge = ApiBridge.instance;
-        // The API bridge is configured before the created-wallet feedback is shown. The top
-        // navigation is then dismissed, and checkNotNull throws if the screen has no navigation
-        // activity.
-        ApiBridge.configure(WalletSetup.instance);
+        }
+    }
+
+    private boolean pushFurtherStep(int accountIndex) {
+        NavigationController window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        NavigationOptions navigationOptions = new NavigationOptions(accountIndex, getContext(), true);
+        MnemonicCheckViewFactory completion = new MnemonicCheckViewFactory(this, 1);
+        window.push(navigationOptions, true, completion);
+        return true;
+    }
+
+    private boolean finishCheck(MAccount mAccount) {
+        // The activity is checked before the feedback, so a retry never shows the feedback twice.
+        NavigationActivity navigationActivity = getNavigationActivity();
+        if (navigationActivity == null) {
+            return false;
+        }
         WalletFeedback.showWalletCreated(this, mAccount);
-        NavigationActivity navigationActivity = getNavigationActivity();
-        Intrinsics.checkNotNull(navigationActivity);
         navigationActivity.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
-    }
-
-    @Override
-    public final void onFailure(ErrorCode errorCode) {
+        return true;
+    }
+
+    private boolean showFailure(ErrorCode errorCode) {
+        // The top controller is the last one in the window's stack. Without a window, a stack or
+        // a controller in it, nobody can receive the error yet.
         NavigationController window = getWindow();
-        ArrayList<BaseScreenController> list;
-        BaseScreenController topController;
-        // The top controller is the last one in the window's stack. It is null when there is no
-        // window or no stack, which also counts as this screen not being on top.
-        if (window != null && (list = window.getViewControllers()) != null) {
-            topController = (BaseScreenController) CollectionsKt.lastOrNull(list);
-        } else {
-            topController = null;
+        ArrayList<BaseScreenController> list = window != null ? window.getViewControllers() : null;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        BaseScreenController topController = (BaseScreenController) CollectionsKt.lastOrNull(list);
+        if (topController == null) {
+            return false;
         }
         // When another controller sits above this one, the error goes to that controller instead,
-        // so only the visible screen handles it. With no window, nothing happens.
+        // so only the visible screen handles it.
         if (!Intrinsics.areEqual(topController, this)) {
-            NavigationController window2 = getWindow();
-            if (window2 != null) {
-                ArrayList<BaseScreenController> list2 = window2.getViewControllers();
-                if (list2 != null) {
-                    BaseScreenController lastController = (BaseScreenController) CollectionsKt.lastOrNull(list2);
-                    if (lastController != null) {
-                        lastController.onFailure(errorCode);
-                    }
-                }
-            }
-            return;
+            topController.onFailure(errorCode);
+            return true;
         }
         // Only the top-most screen runs the base handling and hides its progress bar.
         super.onFailure(errorCode);
         getContainer().hideProgressBar();
+        return true;
+    }
+
+    /** Posts a delivery attempt, so that navigation never changes in the middle of a view pass. */
+    private void schedulePendingDelivery() {
+        if (this.pendingOutcomes.isEmpty()) {
+            return;
+        }
+        ViewGroup container = getContainer();
+        container.removeCallbacks(this.pendingDelivery);
+        container.post(this.pendingDelivery);
     }
 
     @Override
@@ -262,14 +305,20 @@
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0);
         constraintParams.matchConstraintMaxWidth = DensityUtils.dpToPx(600);
         container.addView(scrollView, constraintParams);
+        // Outcomes held while the screen was away are tried again when its container returns.
+        container.addOnAttachStateChangeListener(this.pendingDelivery);
         getContainer().setConstraints(new ConstraintsApplier(this, 1));
         getScrollView().setOnScrollChange(new ConstraintSetUpdater(DensityUtils.dpToPx(199), 10, this));
         // Applies the secondary background after the views are mounted.
         onUpdate();
     }
 
-    /** A plain re-check of the words ends here: the check is closed and nothing is created. */
+    /**
+     * A plain re-check of the words ends here: the check is closed and nothing is created. Any
+     * outcome still waiting is discarded with it.
+     */
     public final void resetIdle() {
+        this.pendingOutcomes.clear();
         NavigationController window = getWindow();
         if (window != null) {
             window.dismiss();
@@ -279,6 +328,8 @@
     @Override
     public final void updateLayout() {
         super.updateLayout();
+        // The window or activity may become available only after the container is attached.
+        schedulePendingDelivery();
         ConstraintEntry scrollView = getScrollView();
         // The horizontal padding follows the current start and end insets on every layout pass.
         // The first call also builds the content view through its lazy.
@@ -289,4 +340,27 @@
     public final boolean hasBackButtonEnabled() {
         return this.hasBackButton;
     }
+
+    /** An account outcome; deliver returns false, with no side effects, if it has to wait. */
+    private interface PendingOutcome {
+        boolean deliver();
+    }
+
+    /** Tries the held outcomes again after the container is attached. */
+    private final class PendingDelivery implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedulePendingDelivery();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            deliverPendingOutcomes();
+        }
+    }
 }
